Hot post paging goes wrong when a page fails or when requests overlap. After a failure, pulling for more ends as if there were no more posts, and only a full refresh recovers. If the first load fails, a rebuilt view stays empty. A late page can also replace the refreshed list, or a refresh can be appended to old posts. A failed page should be retried by the next pull, leaving loaded posts and paging position alone. A refresh should win over older requests, pulls for more during a load should send nothing, and a rebuilt view with nothing loaded should refresh.

The paging state lives in two public fields, pageNo and hasMore, and the present code moves both at the wrong moment. loadPosts writes pageNo as soon as a page is asked for, and it sets hasMore to true as soon as page 1 is asked for. Neither fact is known yet at that point, because the answer has not come. Everything else that goes wrong here follows from treating a request as if it were a loaded page.

The failure path is the easiest to see. onFailed sets hasMore to false, so the check near the top of loadPosts treats the list as finished and calls finishLoading(false) for any later page. The user is told there is nothing more, although the only thing that happened is that one request failed. The comment in the callback even says that paging stops until page 1 is requested again, so a brief network problem costs the reader their place in the list.

Removing that assignment alone is not enough. The pull listener asks for hotPostFragment.pageNo + 1, and pageNo has already moved to the failed page. Take a list of 20 posts from pages 1 and 2, with page 3 failing. Today pageNo is 3 and hasMore is false, so the next pull calls loadPosts(4) and ends in finishLoading(false). If I only left hasMore true, that same pull would fetch page 4 and silently skip the ten posts of page 3.

So pageNo has to mean the last page that is actually in the list, and it should be written in onSuccess next to hasMore. With the same example, page 3 fails, pageNo stays 2 and hasMore stays true, and the next pull calls loadPosts(3), which is the page that is missing. The listener needs no change, because its pageNo + 1 now says what it always seemed to intend.

The second fault is in the success callback. It decides between appendItems and setDataList by reading the shared pageNo, which by then may belong to a different request. Suppose page 3 is on its way and the user refreshes. pageNo becomes 1, so when page 3 arrives the test pageNo > 1 is false and its posts replace the whole list. If page 1 arrived before it, the list ends up holding only page 3's posts while pageNo is 1, and the next pull puts page 2 after them.

The opposite order is just as bad. A refresh is under way over those 20 posts and a pull asks for page 2, so pageNo is 2 when page 1 answers. The fresh posts are then appended below the old ones instead of replacing them, and page 2 goes on after that. The list shows the first two pages twice.

Using the pageNumber parameter inside the callback fixes the choice between appending and replacing, but not the order of arrival. A late page 3 would still be appended to a freshly loaded page 1, leaving a gap where page 2 belongs. I therefore give each request a number and let the callback act only if its number is still the newest. In the first overlap example, with pages 1 to 3 asked for as requests 1 to 3, the refresh is request 4, so page 3's answer finds 3 against 4 and does nothing. The same check covers a late failure, which today would switch off paging and show an error over a good refresh.

If the newest request simply won in every case, a pull for more during a refresh would throw the refresh away. That is the wrong winner, since the user explicitly asked for fresh posts. So a later page is not sent at all while a request is open, and only page 1 may overtake. This also settles repeated pulls. Because pageNo no longer moves at request time, two quick pulls both mean the same page, and the second one has no work to do.

That waiting check has to stand before the hasMore check. If the whole list was loaded and a refresh is running, hasMore is still false from the old list, and testing it first would call finishLoading(false) in the middle of the refresh. When a pull is skipped, the open request ends the loading state through finishLoading or finishLoadWithError. I expect IRecyclerView to clear both its refreshing and its loading display from those calls, but that still has to be checked on a device.

hasMore no longer needs to be reset when page 1 is requested. The end-of-list check applies only to pages other than 1, so a refresh is always sent, as it is now. If the refresh fails, the flag keeps describing the posts that are still in the list: a fully loaded list stays finished, and one that had more pages can still go on. Setting it to true up front would lose exactly that information.

The starting value of pageNo has to follow its new meaning. With 1 as the initial value, a failed first load followed by a pull for more would ask for page 2 of a list that has no page 1. Starting at 0 makes that pull ask for page 1, which is sent as an ordinary first page. The field is public, and the pull listener is the code I know reads it; its arithmetic gives the right page from 0 as well.

The same value helps in onCreateView. Today refresh() is called only together with creating the adapter, so if the first load failed and the view is rebuilt, the adapter already exists and the new view comes up empty with nothing on the way. I separate the two: the adapter is still created once, and the refresh starts when pageNo is 0 and no request is open. The very first creation meets both conditions, so it refreshes as before, and a rebuilt view with loaded posts still leaves them alone.

I mark a request as open only just before it is handed to PostEngine, after the query is complete, so an exception while building the query cannot leave the flag set. The flag is cleared at the start of either callback, before the result is parsed, for the same reason. If an answer never came at all, pulls for more would wait, but page 1 ignores the flag, so a refresh always gets out of that state. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough.

A test should hold the callbacks back and answer them in a chosen order. It should pin that a failure on page 3 leaves pageNo at 2 and hasMore true, and that the next pull asks for 3. It should pin that a page 3 answer arriving before or after a newer page 1 leaves only page 1's posts, and that a pull during a refresh sends nothing. A failed refresh over 20 posts should leave the posts and both fields as they were, and a view rebuilt after a failed first load should start a refresh. One thing to watch by hand is whether IRecyclerView asks for more by itself after finishLoadWithError, since such a request would now really go out.

@@ -2,9 +2,12 @@
  * Shows hot posts in a pull-to-refresh recycler view, 10 per page, ordered by latest reply
  * descending and restricted to one group type when the group_type resource asks for it. loadPosts
  * requests a page, then replaces the list for page 1 or appends for later pages. It tells the
- * recycler view whether more pages remain, and pageNo and hasMore carry the paging state between
- * calls. Listeners built with this fragment are attached for scrolling, pull actions, item clicks
- * and touches, and the static helpers expose loadPosts and the context to them.
+ * recycler view whether more pages remain. pageNo and hasMore describe the posts already in the
+ * list, so they change only when a page arrives, never when one is requested or fails. One request
+ * counts at a time: page 1 overtakes whatever is under way, and a later page is not sent while
+ * another request is open. Listeners built with this fragment are attached for scrolling, pull
+ * actions, item clicks and touches, and the static helpers expose loadPosts and the context to
+ * them.
  */
 package com.calvera.group.ui.home;
 
@@ -58,11 +61,22 @@
      */
     public int currentItem = 0;
     /**
-     * pageNo is the page most recently requested, and the success callback reads it to choose
-     * between appending and replacing; pageSize is fixed at 10.
-     */
-    public int pageNo = 1, pageSize = 10;
+     * pageNo is the last page that was loaded into the list, 0 while nothing has been loaded, so
+     * pageNo + 1 is always the next page to ask for; pageSize is fixed at 10.
+     */
+    public int pageNo = 0, pageSize = 10;
+    /**
+     * Whether pages remain after pageNo, as told by the last page that arrived.
+     */
     public boolean hasMore = true;
+    /**
+     * Number of the newest request. An answer that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean requestPending = false;
 
     public HotPostFragment() {
         new SimpleDateFormat("MM-dd HH:mm");
@@ -92,10 +106,13 @@
         toTopButton.setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.container_hot_post);
-        // The adapter is created once. Only that first time does the view start a refresh, so a
-        // rebuilt view keeps its loaded posts.
+        // The adapter is created once, so a rebuilt view keeps its loaded posts.
         if (adapter == null) {
             adapter = new PostAdapterRec(getContext());
+        }
+        // A refresh starts only while nothing is loaded or on its way. That is the case for the
+        // first view, and for a view rebuilt after the first load failed.
+        if (pageNo == 0 && !requestPending) {
             recyclerView.refresh();
         }
         recyclerView.setAdapter(adapter);
@@ -109,22 +126,29 @@
         return view;
     }
 
-    public final void loadPosts(int pageNumber) {
-        // A page 1 request always re-enables paging, even after a failure or the last page.
-        if (pageNumber == 1) {
-            hasMore = true;
+    /**
+     * Requests one page. Page 1 is always sent and makes any older request out of date; other
+     * pages are sent only when no request is open and more pages remain.
+     */
+    public final void loadPosts(final int pageNumber) {
+        boolean firstPage = pageNumber == 1;
+
+        // The open request ends the loading state when it is answered, so nothing is finished
+        // here. This comes before the hasMore check, because during a refresh hasMore still
+        // describes the old list.
+        if (!firstPage && requestPending) {
+            return;
         }
 
         // With no more pages the load-more state ends with false and no request is sent.
-        if (!hasMore) {
+        if (!firstPage && !hasMore) {
             recyclerView.finishLoading(false);
             return;
         }
 
-        pageNo = pageNumber;
         PostQO postQO = new PostQO();
         postQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-        postQO.setPageNo(pageNo);
+        postQO.setPageNo(pageNumber);
         postQO.setPageSize(pageSize);
 
         postQO.setFetchGroup(true);
@@ -139,17 +163,26 @@
             groupQO.setGroupType("operating_agency_medical_worker");
             postQO.setGroupQO(groupQO);
         }
+
+        // Marked as open only now, when the query is complete and about to be sent.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         PostEngine.requestObject(PostApiUrls.POST_LIST_URL, postQO, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO jsonResultO) {
-                // After a failure hasMore is false, so later page requests stop at the check above
-                // until page 1 is requested again.
-                hasMore = false;
+                if (!closeRequest(requestId)) {
+                    return;
+                }
+                // pageNo and hasMore still describe the posts in the list, so the next load-more
+                // asks for the failed page again.
                 recyclerView.finishLoadWithError();
             }
 
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
+                if (!closeRequest(requestId)) {
+                    return;
+                }
                 PaginationO result = jsonResultO.getObject(PaginationO.class);
                 List<Post> items = result.getList(Post.class);
                 // A missing list becomes empty, so page 1 then clears the adapter instead of
@@ -159,7 +192,7 @@
                 }
                 // For example, after pages 1 and 2 the adapter holds 20 posts; requesting page 1
                 // again replaces them with the new 10.
-                if (pageNo > 1) {
+                if (pageNumber > 1) {
                     //加载更多
                     adapter.appendItems(items);
                 } else {
@@ -168,10 +201,25 @@
 
                 // The recycler view is told whether more pages remain, and it uses that to offer
                 // or end load-more.
+                pageNo = pageNumber;
                 hasMore = !result.isLastPage();
                 recyclerView.finishLoading(hasMore);
             }
         });
     }
 
+    /**
+     * Closes the request with the given number when its answer or failure arrives.
+     *
+     * @return false if a newer request has overtaken it; the caller must then leave the list, the
+     * paging state and the recycler view to that newer request
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
